When a signed-in user with more than one child opens the app from a push, the child chooser is skipped as soon as the launch bundle carries any non-empty push data. That holds even when the push is for another account, names a kid this account does not have, or carries no link. In those cases nothing is opened afterwards, so the user lands on home without ever having picked a child. The chooser should be skipped only for a push that will really be opened for this account. Any other push should get the normal child choice.

In the logged-in branch, `enterHomeOrKid` sends the user to the child chooser when `getKids()` returns more than one entry and `isPushBundle(bundle)` is false. `isPushBundle` only asks whether the bundle's `extraMap` string is non-empty. It never looks inside it. The check is meant to protect the push flow: home gets the bundle, and the home screen probably calls `pushJump` to open the pushed link. The new home page checks `isPushBundle` and then calls `pushJump`, and it uses that result to decide whether to refresh.

`pushJump` is much stricter than `isPushBundle`. It parses `extraMap` as JSON and requires a non-empty `router`. It also requires `isValidPushAccount` to accept `pushAccount` and `kid`. It returns false on a `JSONException`. So a bundle can count as a push for `enterHomeOrKid` and still be refused by `pushJump`. In that gap the chooser is skipped and no link opens either. A multi-child user then sits on home with whatever child happened to be current, and was never asked.

Here is a concrete case. The signed-in account is "abc" with kids 1 and 2. The bundle's `extraMap` is {"pushAccount":"xyz","kid":1,"router":"/some/page"}. Today `isPushBundle` returns true, so `enterHome` runs with the bundle. `isValidPushAccount` fails on the account, so `pushJump` returns false and the user stays on home. With the intended behaviour, the same bundle is not an openable push, so `enterChangeKid` runs. Take the same bundle with `pushAccount` "ABC " and kid 2. `isValidPushAccount` trims and ignores case, so it accepts this one. Both today and afterwards, home opens with the bundle and the link is followed.

The fix is to make the chooser decision use the same test that `pushJump` uses. I move the parsing and validation out of `pushJump` into one private helper. It takes the `extraMap` string and returns the router when the push is openable. It returns null when the string is empty, the JSON is malformed, the router is empty, or the account or kid is wrong. `pushJump` then only navigates when the helper returns a router, and returns false otherwise. Its result for every input stays as it is today. A second private helper answers, for a bundle, whether it is a push bundle whose `extraMap` passes that check. `enterHomeOrKid` uses that helper in place of the bare `isPushBundle`.

I considered tightening `isPushBundle` itself. That would be wrong. It is public, and the home page uses it to decide whether to call `pushJump` at all. Changing it would change what that caller gets, which the task does not ask for. Copying the JSON checks into `enterHomeOrKid` would also work. But two copies of the rule could drift apart, and then the original gap could come back. A single helper keeps "skip the chooser" and "open the link" on exactly the same condition.

A push that belongs to this account but has an empty `router` now leads to the chooser. That is deliberate: `pushJump` would open nothing, so skipping the chooser gains nothing. Malformed JSON in `extraMap` is treated the same way and no longer silently bypasses the choice. When the chooser opens, `enterChangeKid` does not forward the bundle. The push data is dropped, but it is data that `pushJump` would have refused anyway.

Several paths stay as they are. A null bundle, or one without `extraMap`, still goes through `isPushBundle` first and is not a push. A single kid or a null kid list still goes straight to `enterHome` with the bundle, whatever the push says. The logged-out branch is untouched. In `enterHomeOrKid`, `isValidPushAccount` is only reached from the new bundle helper after the list is known to have more than one entry, so the loop over `getKids()` is safe on this path. It calls `getAccount().trim()`, which is probably non-null once `checkLogin(false)` has passed, but that still has to be checked in the kids manager.

The header comment says a multi-child user picks a child "unless the bundle came from a push". The comment inside `enterHomeOrKid` says a bundle with `extraMap` opens home directly. Both become false, so I rewrite them to say that only a push `pushJump` would open skips the chooser. The `pushJump` doc comment stays accurate as written.

A test should pin down four cases. First, a logged-in account with two kids and an `extraMap` for another account starts the chooser action. Second, a push for the same account with a kid it lacks does the same. Third, a push with no `router` does the same. Fourth, a push with matching account, valid kid and a router starts the new-home action with the extras intact. The existing launches with `push("1")` and `push("2")` in the splash and login tests probably already cover the valid path, and should still open home. It is also worth asserting that `pushJump` still returns false for empty and malformed strings, and true for a valid one.

Nothing about the intents, flags, actions or stored data changes. Only the branch that chooses between `enterChangeKid` and `enterHome` changes, and only for push bundles that `pushJump` would reject.

@@ -2,7 +2,8 @@
  * Starts the home or child-selection screen with implicit intents limited to this app's package.
  * enterHomeOrKid is the entry point: a logged-out user goes to the library route or a login check,
  * depending on EnterDataHelper.type. A logged-in user with several children chooses a child first,
- * unless the bundle came from a push. The task flag replaces the current task.
+ * unless the bundle carries a push that pushJump would open: one with a link, for the signed-in
+ * account and one of its kids. The task flag replaces the current task.
  */
 package cn.com.cyvonex.baseappfk.utils;
 
@@ -87,9 +88,10 @@
             }
         } else {
             List<Kids> kidList = kidsManager.getKids();
-            // For example, two kids and no push data show the child chooser. One kid, a null list,
-            // or a bundle with extraMap opens home directly.
-            if (kidList != null && kidList.size() > 1 && !isPushBundle(bundle)) {
+            // For example, two kids and no push data, or a push for another account, for an unknown
+            // kid or without a link, show the child chooser. One kid, a null list, or a push that
+            // pushJump would open goes home directly.
+            if (kidList != null && kidList.size() > 1 && !isOpenablePushBundle(bundle)) {
                 enterChangeKid(context, task);
             } else {
                 enterHome(context, task, bundle);
@@ -119,6 +121,14 @@
     }
 
     /**
+     * True when the bundle is a push bundle whose extraMap pushJump would open, so that skipping
+     * the child chooser still leads somewhere.
+     */
+    private static boolean isOpenablePushBundle(Bundle bundle) {
+        return isPushBundle(bundle) && validPushRouter(bundle.getString(PUSH_EXTRA)) != null;
+    }
+
+    /**
      * True only when pushAccount matches the current account, ignoring case and surrounding
      * spaces, and kid is one of that account's children. An empty pushAccount returns false before
      * KidsManager is used.
@@ -145,19 +155,31 @@
      * kids, for a result when requestCode is 0 or more; answers whether it opened one.
      */
     public static boolean pushJump(Context context, String extraMap, int requestCode) {
+        String router = validPushRouter(extraMap);
+        if (router == null) {
+            return false;
+        }
+        ARouter.getInstance().navigation(context, RouterHelper2.getInstance().buildUri(Uri.parse(router)), requestCode, null);
+        return true;
+    }
+
+    /**
+     * Returns the link of a push's extraMap when it has one and the push is for the signed-in
+     * account and one of its kids; null for an empty or malformed extraMap or any other push.
+     */
+    private static String validPushRouter(String extraMap) {
         if (TextUtils.isEmpty(extraMap)) {
-            return false;
+            return null;
         }
         try {
             JSONObject map = new JSONObject(extraMap);
             String router = map.optString(PUSH_ROUTER);
             if (TextUtils.isEmpty(router) || !isValidPushAccount(map.optString(PUSH_ACCOUNT), map.optInt(PUSH_KID, -1))) {
-                return false;
+                return null;
             }
-            ARouter.getInstance().navigation(context, RouterHelper2.getInstance().buildUri(Uri.parse(router)), requestCode, null);
-            return true;
+            return router;
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 }
